Every discovered device is routed to a transport based only on the type it reports. LE and dual-mode devices always get the GATT client, and everything else gets the classic socket. There is no way to override that choice. A dual-mode device that is meant to be used over its classic serial service cannot be reached that way. An LE-only peripheral whose type is still reported as unknown (not yet cached) is sent down the classic path and fails. Callers need to choose automatic, classic-only or LE-only routing when they build the service. Existing constructors must keep today's automatic behaviour.

Today `onDeviceConnected` makes the transport decision in a single `if`. On API 18 or later, a device whose `getType()` is `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_LE` gets a `BluetoothLeSocketClient` built from the four GATT UUIDs. Every other device falls through to `super.onDeviceConnected`, which opens the classic socket with the service UUID handed to the base constructor. The caller has no say in this. The constructors take both a classic `serviceId` and a full set of GATT UUIDs, but the device type alone picks which set is used.

That causes two concrete gaps. First, dual-mode hardware often exposes the same protocol over a classic serial profile, and the class already accepts a classic `serviceId` for exactly that purpose. Yet a dual device never reaches the classic path, so that `serviceId` is dead for it. Second, Android reports `DEVICE_TYPE_UNKNOWN` for devices it has not yet cached. An LE-only peripheral in that state takes the `else` branch and gets a classic socket it cannot serve. The caller usually knows which transport its hardware speaks, and the class should let it say so.

I want a transport preference fixed at construction. AUTO keeps exactly the present rule. CLASSIC sends every device to the base class's classic socket. LE sends every device to the GATT client. It belongs in the class as a small public nested enum, `Transport`, because callers have to name the values when they construct the service. An enum is clearer and safer than a pair of booleans such as "force classic" and "force LE", which would allow the meaningless combination of both.

For the constructors, the chain already runs from the shortest to the longest, and the longest one calls `super`. I keep that shape. The current longest constructor, ending in `int retryTimes`, stops calling `super` and instead chains with `Transport.AUTO` to a new constructor that takes a trailing `Transport`. The new constructor does the `super` call and the field assignments and also stores `mTransport`. Every existing signature stays and behaves as today, which matters because subclasses and callers elsewhere in the program probably use them. The header comment currently says each constructor fills in no exclusion lists and `DEFAULT_RETRY_TIMES`, so it has to mention the AUTO default and the forced modes too. Otherwise it would become false.

The other option the code suggests is to add a protected hook that subclasses override to pick the transport. That needs a subclass for what is really configuration, and it spreads the API 18 guard across subclasses. A constructor argument keeps the decision in one place. I also add a `getTransport()` accessor so that subclasses or diagnostics can see which mode is active without keeping their own copy.

I move the decision out of `onDeviceConnected` into a private `useLeTransport` method. The connect method then reads as "if LE, build the GATT client, otherwise defer to super", and the GATT client construction stays unchanged. The helper first checks `SDK_INT` against `JELLY_BEAN_MR2` and returns false below it. The existing comment explains that older releases have no GATT and every device goes classic, and that stays true even under LE, because `BluetoothLeSocketClient` cannot work there. I document this fallback on the LE constant, so nobody expects LE to be enforced on API 17 and below. After the API check, a switch returns false for CLASSIC and true for LE. The default branch applies the original rule, now reading `getType()` once into a local instead of calling it twice.

Edge cases. Under LE, `getType()` is not called at all, so a device of unknown type goes straight to GATT, which is the point of the mode. Under CLASSIC it is not called either. Dual devices go classic, and pure LE devices also go classic. That is the caller's explicit request, and the connection simply fails if the device has no classic service, exactly as a wrong `serviceId` fails today. A null `Transport` would throw in the switch. Only the new constructor accepts the argument, and the old constructors always pass AUTO, so no existing caller can hit this.

Two example inputs show the difference. A dual-mode device on API 21: under the present lines `getType()` returns `DEVICE_TYPE_DUAL`, the condition is true, and a `BluetoothLeSocketClient` is set. Under the new lines with AUTO the same happens. With CLASSIC, `useLeTransport` returns false and `super.onDeviceConnected` opens the classic socket with `serviceId`.

A freshly discovered LE peripheral reporting `DEVICE_TYPE_UNKNOWN` on API 21: under the present lines neither comparison matches, so it takes the classic path. Under the new lines with AUTO it still does. With LE it gets the GATT client. On API 16 with LE selected, the helper returns false at the version check, and the device goes classic as it always has.

Nothing else in the file needs to move. The four GATT UUID fields and how they are passed to `BluetoothLeSocketClient` stay as they are. So do the argument mapping to the base constructor and its explanatory comment, which I keep on the `super` call in its new location. No stored format or protocol is involved. The preference lives only in memory for the lifetime of the service.

A test should pin down the routing table on an API 18+ runtime with mocked devices. Under AUTO, DUAL and LE types get the GATT client and CLASSIC and UNKNOWN types get the base path. Under CLASSIC, every type gets the base path. Under LE, every type gets the GATT client, including UNKNOWN. A test on a pre-18 SDK level should confirm that LE still falls back to the base path. Another should confirm that the old constructors report AUTO from `getTransport()`.

@@ -1,9 +1,10 @@
 /*
  * Connection service that finds devices through BluetoothDiscoveryDevices and picks the transport
- * for each device. Bluetooth Low Energy and dual-mode devices get a GATT client, and all others
- * get the classic socket from the base class. The classic service UUID goes to the base, while a
- * separate set of GATT UUIDs is kept here for the LE client. Each constructor chains to the
- * longest one, filling in no exclusion lists and DEFAULT_RETRY_TIMES.
+ * for each device according to a Transport preference. Under AUTO, Bluetooth Low Energy and
+ * dual-mode devices get a GATT client and all others get the classic socket from the base class;
+ * CLASSIC and LE force one transport for every device. The classic service UUID goes to the base,
+ * while a separate set of GATT UUIDs is kept here for the LE client. Each constructor chains to the
+ * longest one, filling in no exclusion lists, DEFAULT_RETRY_TIMES and Transport.AUTO.
  */
 package com.belroNex.Util.Devices.Connection;
 
@@ -26,6 +27,23 @@
             mWriteId,
             mReadId,
             mReadDescriptorId;
+
+    /**
+     * Which transport onDeviceConnected opens for a discovered device.
+     */
+    public enum Transport {
+        /** LE and dual-mode devices use GATT, every other device uses the classic socket. */
+        AUTO,
+        /** Every device uses the classic socket, including LE-capable dual-mode devices. */
+        CLASSIC,
+        /**
+         * Every device uses GATT, including devices whose type is still unknown. Releases older
+         * than API 18 have no GATT support and fall back to the classic socket.
+         */
+        LE
+    }
+
+    private final Transport mTransport;
 
     public BluetoothDiscoveryConnectionService(Context context, String address, String filter, UUID serviceId,
                                                UUID gattCharacteristic,
@@ -70,6 +88,22 @@
                                                List<String> exclude,
                                                List<String> excludeDevices,
                                                int retryTimes) {
+        this(context, address, filter, serviceId,
+                gattCharacteristic, writeId, readId, readDescriptorId, protocol, exclude, excludeDevices, retryTimes,
+                Transport.AUTO);
+    }
+
+
+    public BluetoothDiscoveryConnectionService(Context context, String address, String filter, UUID serviceId,
+                                               UUID gattCharacteristic,
+                                               UUID writeId,
+                                               UUID readId,
+                                               UUID readDescriptorId,
+                                               P protocol,
+                                               List<String> exclude,
+                                               List<String> excludeDevices,
+                                               int retryTimes,
+                                               Transport transport) {
         // The String filter becomes the base's service name and exclude becomes its filter list,
         // following the parameter order of the base constructor.
         super(context, new BluetoothDiscoveryDevices(), address, filter, serviceId, protocol, exclude, excludeDevices, retryTimes);
@@ -80,14 +114,13 @@
         mWriteId = writeId;
         mReadId = readId;
         mReadDescriptorId = readDescriptorId;
+        mTransport = transport;
 
     }
 
     @Override
     protected void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-        // getType is called only on API 18 or later because of short-circuit evaluation; on older
-        // releases every device takes the classic path.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE)) {
+        if (useLeTransport(bluetoothDevice)) {
             setConnection(new BluetoothLeSocketClient(bluetoothDevice, getContext(), mGattServiceId,
                             mWriteId,
                             mReadId,
@@ -96,4 +129,29 @@
             super.onDeviceConnected(bluetoothDevice);
         }
     }
+
+    /**
+     * Returns the transport preference this service was built with.
+     */
+    public Transport getTransport() {
+        return mTransport;
+    }
+
+    private boolean useLeTransport(BluetoothDevice bluetoothDevice) {
+        // GATT exists only on API 18 or later; on older releases every device takes the classic
+        // path whatever the preference.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        switch (mTransport) {
+            case CLASSIC:
+                return false;
+            case LE:
+                return true;
+            default:
+                // getType is called only here, behind the API 18 check above.
+                int type = bluetoothDevice.getType();
+                return type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_LE;
+        }
+    }
 }
